A row in the grouped device list tells the user that fuel has been cut only while the device is offline. Once the same device is online, its status line shows the ordinary live state, so a vehicle with its fuel cut looks like any other. That is when the user most needs to know, for example before trying to start the vehicle remotely or restoring the supply.

Online rows should also show that fuel is cut, in both the Chinese and the other regions, while the live text stays readable. Offline rows and service-expiry notices should look as they do today.

The status line already knows about a fuel cut, but it uses that knowledge in only one place. In the offline path, after the grey offline text is set, the code reads `device.carStatus.status` and tests whether it contains "12". If it does, the Chinese region shows `oil_has_close` in the red `color_FD736E`, and other regions get the `svg_cut_oil` drawable. That path then returns, and the `when` on `runStatus` that handles online rows comes after it without asking the question again.

The cause is therefore the position of the check. Nothing about the flag itself suggests that it only matters offline: it is part of the car status, and the same object supplies `runStatus` for the online rows. A user looking at an online vehicle sees its live state and has no hint in the status line that the supply is cut.

The offline treatment cannot simply be copied. Offline, the fuel-cut notice replaces the text: the Chinese region overwrites it, and `setStatusDrawable` sets the text to an empty string whenever it receives a drawable. That is acceptable for an offline row, where the lost information is only how long the device has been away. For an online row it would hide the speed or the still time, so the notice has to stand beside the live text.

I also want to avoid touching every `runStatus` branch. Each branch sets its own text and colour, and adding the same few lines to all of them would make it easy for a later branch to forget the marker. A single step after the `when` sees whatever text the chosen branch has left in the view and adds to it. This covers every `runStatus` value, including those that fall into the `else` branch. I state this in the comment above the `when`, so that the next person does not look for the marker inside the branches.

The marker follows the regional convention that the offline path has set. In the Chinese region I append a space and `oil_has_close` to the current text, and colour only the appended words with `color_FD736E`. A `SpannableStringBuilder` with a `ForegroundColorSpan` does this, while the live part keeps the colour its branch chose. Setting the whole view to red would be shorter, but it would erase the colour that separates, for instance, a still vehicle from a speeding one.

In other regions I draw `svg_cut_oil` on the right of the text. The mechanics already exist inside `setStatusDrawable`: set the bounds from the minimum size, then call `setCompoundDrawables`. I move those two calls into a small helper, `attachEndDrawable`, and let `setStatusDrawable` call it before blanking the text. The alternative is a flag on `setStatusDrawable` that keeps the text, but the function is documented as replacing the text, and a flag would blur that meaning for its existing callers.

The test for "12" becomes `isOilCut`, used by both the offline and the online path, with the code held in one constant. I keep it as a substring check with the null guard it has now. It is loose, because a status such as "112" also matches, but tightening it would require knowing the exact format of the status string, and it could change which offline rows show the notice. The two paths must at least agree, so that a device does not gain or lose the notice merely by changing its connection.

Take an online device with `runStatus` 1, status "12" and a still time that reads "5 min", in a region other than the Chinese one. The value 1 has no branch of its own, so the `else` branch shows the still time in blue. Today the row ends up as a blue "5 min" and nothing else. With the new step, the text is still a blue "5 min", and `svg_cut_oil` appears to its right. With status "3" the check is false, and the row is the same as today.

Now take the Chinese region and suppose the branch has left a text of eight characters in the view. Today those eight characters are all the user sees. The new step appends a space, so the span starts at index 9 and runs to the end of the string, covering exactly the words of `oil_has_close`. An offline device with status "12" gives the same result before and after: red `oil_has_close` in the Chinese region and the icon alone elsewhere.

Recycled rows deserve some care, because an online row can now carry an icon that the next device must not inherit. `setStatusDrawable` with a null drawable clears all four compound drawables, and each bind probably calls it before choosing a status; I should confirm that this holds for every path that leaves the marker out. The spanned text needs no special cleanup, since assigning a new text replaces the span with it. The longer line in the Chinese region may also be truncated if the view is narrow, so the layout still has to be checked on a small screen.

The service-expiry side of the outer condition stays as it is. Those rows show a notice about the service instead of a live state, and mixing the fuel marker into it would be a separate decision. The tree adapter registers the provider with `DeviceChildProvider2()`, and the constructor does not change, so that registration needs nothing new.

A test should bind an online device with status "12" in both regions and check that the live text is still present, that the Chinese text ends with `oil_has_close` under a red span, and that the other regions have a right-hand drawable. It should repeat this for more than one `runStatus`, and cover a null status and one without "12", both of which must leave the row unmarked. Two further cases matter: an offline device with status "12" keeps its present appearance, and a view reused for an unmarked device shows no leftover icon.

@@ -4,7 +4,8 @@
  * (chosen by a cached user setting), a status line, the vehicle icon, an optional version badge
  * and the "more" button. The status line is one of three things: an inactive label, a
  * service-expiry notice, or a live state built from the online flag, runStatus, speed and
- * timestamps. Its text and colour depend on whether the Chinese region is selected. Rows are
+ * timestamps, plus a fuel-cut marker when the status string reports one. Its text and colour
+ * depend on whether the Chinese region is selected. Rows are
  * recycled, so several steps reset drawables, visibility, Glide loads and listeners left by an
  * earlier bind. Tapping "more" opens either a feature popup or the detail activity, depending on
  * the device's service and activation state.
@@ -14,6 +15,9 @@
 import com.valrevan.immediateposition.ui.holder.group.DeviceDetailNode as GroupItemDetailNode
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,11 @@
 
     companion object {
         /**
+         * Code that the car status string contains while the vehicle's fuel is cut.
+         */
+        private const val OIL_CUT_CODE = "12"
+
+        /**
          * Shows the device's versionName in a BaseVersionXpopup anchored to the tapped view,
          * centred horizontally with no dimmed background; the ImageView only supplies the context.
          */
@@ -189,14 +198,52 @@
     }
 
     /**
+     * Substring check on the status string, shared by the offline and online rows so that both
+     * agree on when fuel is cut. The device must have a carStatus.
+     */
+    private fun isOilCut(device: Device): Boolean {
+        val status = device.carStatus.status
+        return status != null && status.contains(OIL_CUT_CODE)
+    }
+
+    /**
+     * Adds the fuel-cut marker beside the live text already in the view. The Chinese region gets
+     * oil_has_close appended in red, while the live part keeps its own colour; elsewhere
+     * svg_cut_oil is drawn to the right of the text.
+     */
+    private fun appendOilCutMarker(textView: TextView) {
+        if (LanguageUtils.isChineseRegionSelected()) {
+            val markedText = SpannableStringBuilder(textView.text).append(" ")
+            val markerStart = markedText.length
+            markedText.append(StringUtils.getString(R.string.oil_has_close))
+            markedText.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.color_FD736E)),
+                markerStart, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = markedText
+        } else {
+            val drawable = ResourceUtils.getDrawable(R.drawable.svg_cut_oil)
+            if (drawable != null) {
+                attachEndDrawable(drawable, textView)
+            }
+        }
+    }
+
+    /**
+     * Draws the icon on the right and leaves the text alone. setCompoundDrawables does not size
+     * drawables itself, so the bounds are set from the minimum size first.
+     */
+    private fun attachEndDrawable(drawable: Drawable, textView: TextView) {
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
      * A non-null drawable replaces the text: the text is blanked and the icon drawn on the right.
-     * setCompoundDrawables does not size drawables itself, so the bounds are set from the minimum
-     * size first.
      */
     private fun setStatusDrawable(drawable: Drawable?, textView: TextView) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textView.setCompoundDrawables(null, null, drawable, null)
+            attachEndDrawable(drawable, textView)
             textView.text = ""
         } else {
             textView.setCompoundDrawables(null, null, null, null)
@@ -222,11 +269,10 @@
 
                 textView.setTextColor(ColorUtils.getColor(R.color.color_AAAAB1))
                 textView.text = offlineText
-                val status = device.carStatus.status
-                // Substring check on the status string. If it matches, the Chinese region shows
-                // oil_has_close in red; elsewhere svg_cut_oil replaces the offline text entirely,
-                // because setStatusDrawable blanks it.
-                if (status != null && status.contains("12")) {
+                // A fuel cut replaces the offline text entirely. The Chinese region shows
+                // oil_has_close in red; elsewhere only svg_cut_oil remains, because
+                // setStatusDrawable blanks the text.
+                if (isOilCut(device)) {
                     if (LanguageUtils.isChineseRegionSelected()) {
                         textView.text = StringUtils.getString(R.string.oil_has_close)
                         textView.setTextColor(ColorUtils.getColor(R.color.color_FD736E))
@@ -238,8 +284,10 @@
                 return
             }
 
-            // Online rows branch on runStatus: 0 is derived from location and speed, 2 is motion,
-            // 3 is speeding, 4 is still/idle, and any other value shows the still time in blue.
+            // Online rows branch on runStatus, each branch setting its own text and colour; the
+            // fuel-cut marker is added after the when. 0 is derived from location and speed, 2 is
+            // motion, 3 is speeding, 4 is still/idle, and any other value shows the still time in
+            // blue.
             when (deviceStatus.runStatus) {
                 0 -> {
                     if (deviceStatus.isNoLocation()) {
@@ -331,6 +379,11 @@
                     } else stillTime
                 }
             }
+
+            // Unlike the offline rows, the live text stays and the marker is placed beside it.
+            if (isOilCut(device)) {
+                appendOilCutMarker(textView)
+            }
         } else {
             // A stored expireDay is used as is. Only -1 triggers computing the day count from
             // serviceTime.
